The long-press handler for gallery cards does everything in one method: it builds and configures the popup menu, reaches into PopupMenu's internals by reflection, works out where the finger was relative to the card, and decides whether to lift the menu above the touch point. The two branches of that last decision repeat the same subtraction, and the reflection is tangled up with the coordinate maths. Please split these concerns so each can be read and changed on its own. What the user sees must not change: same menu, same listener, same placement, same fallback show.

Right now onLongClick is one block doing four jobs. It creates a PopupMenu anchored on the long-pressed view, inflates menu_popupmenu_gallery, makes the share item visible and attaches a CircleRecordMenuListener built from holder, item, position and 0. Then, inside a try, it fetches the private mPopup field, looks up a show(int, int) method on whatever object that field holds, reads the view's window location, computes an x and y offset from the activity's touchX and touchY, and invokes show with them. Any of four reflective exceptions is caught and printed, and finally popupMenu.show() runs regardless.

The awkward part is the y calculation. Both branches of the if compute holder.activity.touchY - location[1]; the only difference is that the else branch also subtracts view.getHeight(). Writing the shared expression twice hides the real rule, which is simply "subtract the height when the touch is not below popupFlipY". On top of that, this geometry sits in the middle of reflection code, so a reader has to step over Field and Method plumbing to find the placement logic, and the menu setup at the top is just as tangled in.

I want three focused pieces. One private method builds and configures the menu and returns it; onLongClick starts with a single call to it. A second private method owns the reflective show: it gets mPopup, looks up show(int, int), and invokes it with the offset. It declares the same four checked exceptions, so the existing multi-catch in onLongClick keeps working unchanged and the finally block still runs popupMenu.show() whether or not the reflective call succeeded. A third private method computes the offset from the view and the activity's touch state and returns it as a two-element array.

For the y rule I use a lift value: zero when touchY is greater than popupFlipY, otherwise the view height, and y is touchY minus location[1] minus that lift. I deliberately keep the comparison as touchY > popupFlipY with the height in the false arm instead of flipping it to touchY <= popupFlipY. For ints the two forms agree, but I only know touchY is integral from the fact that it is assigned into an int; popupFlipY's type is probably int as well, but keeping the exact original comparison means the result cannot differ even if it turns out to be a floating type with an odd value.

I considered folding offset computation and the reflective invoke into one method, since the offset is only used there. Keeping them apart is better: the offset is plain arithmetic with no reflection and could be exercised on its own, while the reflective part is about reaching a hidden API. I also considered pulling holder.activity into a local, but its declared type is defined in another class and I would rather not guess it; the helper reads the fields through holder.activity just as the old lines did.

Order of effects matters a little. Before, getDeclaredField, setAccessible, get and getMethod all ran before getLocationInWindow. In the new shape, the reflective helper does the field and method lookup first and only then calls the offset helper, storing its result in a local before invoke, so the same order holds and a failed lookup still skips the location read. getLocationInWindow has no side effects anyway, but keeping the order avoids any question.

Two examples. With touchX 300, a card whose window location is (100, 700), touchY 900 and popupFlipY 800: the old code takes the first branch, giving x 200 and y 200. The new code computes lift 0 because 900 > 800, so x is 200 and y is 900 - 700 - 0 = 200. With touchY 600, card top 500, height 300, popupFlipY 800: the old else branch gives (600 - 500) - 300 = -200; the new code sees 600 is not greater than 800, sets lift to 300, and gets 600 - 500 - 300 = -200. Both offsets match.

Edge case: touchY exactly equal to popupFlipY. Old code goes to the else branch and subtracts the height; the new ternary's condition is false as well, so it also subtracts. The comment explaining popupFlipY and the worked numbers moves with the calculation into the offset helper so it stays next to the code it describes, and the comment about reaching mPopup moves onto the reflective helper.

Nothing outside the class changes. The public fields holder, item and position and the three-argument constructor stay as they are, so the gallery activity's call that builds this listener for each card image still compiles and behaves the same. The imports for Menu, Field, Method and InvocationTargetException remain in use by the new helpers. onLongClick still returns true, so the long press stays consumed.

A test worth pinning down would target the offset helper with the two examples above plus the equal-to-popupFlipY case, asserting (200, 200), (x, -200) and the height-lifted result respectively. A second check would confirm that when the reflective lookup fails, the menu is still shown once through the finally block, and that the share item is visible and the click listener is set on the returned menu.

@@ -37,6 +37,26 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        PopupMenu popupMenu = buildPopupMenu(view);
+
+        try {
+            showAtTouchOffset(popupMenu, view);
+        } catch (NoSuchFieldException | IllegalAccessException
+                 | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+        } finally {
+            // The finally block calls popupMenu.show() whether or not the reflective call
+            // succeeded or threw.
+            popupMenu.show();
+        }
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    /**
+     * 创建菜单并设置监听器
+     */
+    private PopupMenu buildPopupMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(
                 holder.activity, view);
         popupMenu.inflate(R.menu.menu_popupmenu_gallery);
@@ -48,43 +68,40 @@
 
         // 设置监听器
         popupMenu.setOnMenuItemClickListener(new CircleRecordMenuListener(holder, item, position, 0));
+        return popupMenu;
+    }
 
-        try {
-            // The popup is reached through PopupMenu's private mPopup field so its show(int, int)
-            // can place the menu at an offset from the anchor view.
-            Field mPopup = PopupMenu.class.getDeclaredField("mPopup");
-            mPopup.setAccessible(true);
-            Object mPopupObject = mPopup.get(popupMenu);
-            
-            Class<?> mPopupObjectClass = mPopupObject.getClass();
-            Method show = mPopupObjectClass.getMethod("show", int.class, int.class);
+    /**
+     * The popup is reached through PopupMenu's private mPopup field so its show(int, int)
+     * can place the menu at an offset from the anchor view.
+     */
+    private void showAtTouchOffset(PopupMenu popupMenu, View view)
+            throws NoSuchFieldException, IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        Field mPopup = PopupMenu.class.getDeclaredField("mPopup");
+        mPopup.setAccessible(true);
+        Object mPopupObject = mPopup.get(popupMenu);
 
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
+        Method show = mPopupObject.getClass().getMethod("show", int.class, int.class);
 
-            // 计算坐标
-            int x = holder.activity.touchX - location[0];
-            int y;
-            // A touch below popupFlipY places the menu at the touch point; otherwise it is lifted
-            // by the view height. Example: touchY 900, flip 800, view top 700 gives y 200; touchY
-            // 600, view top 500, height 300 gives 100 - 300 = -200.
-            if (holder.activity.touchY > holder.activity.popupFlipY) {
-                y = holder.activity.touchY - location[1];
-            } else {
-                y = (holder.activity.touchY - location[1]) - view.getHeight();
-            }
+        int[] offset = computeTouchOffset(view);
+        show.invoke(mPopupObject, offset[0], offset[1]);
+    }
 
-            show.invoke(mPopupObject, x, y);
+    /**
+     * 计算坐标: the touch point relative to the view's window location, as {x, y}.
+     */
+    private int[] computeTouchOffset(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
 
-        } catch (NoSuchFieldException | IllegalAccessException
-                 | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block calls popupMenu.show() whether or not the reflective call
-            // succeeded or threw.
-            popupMenu.show();
-        }
-        // Returning true consumes the long press, so no click follows it.
-        return true;
+        // A touch below popupFlipY places the menu at the touch point; otherwise it is lifted
+        // by the view height. Example: touchY 900, flip 800, view top 700 gives y 200; touchY
+        // 600, view top 500, height 300 gives 100 - 300 = -200.
+        int lift = holder.activity.touchY > holder.activity.popupFlipY ? 0 : view.getHeight();
+
+        int x = holder.activity.touchX - location[0];
+        int y = holder.activity.touchY - location[1] - lift;
+        return new int[]{x, y};
     }
 }
